This one-shot text client has no way to bound its waits. The connect blocks the calling thread for as long as the system allows, and the reader thread can wait forever on a peer that never answers or never closes. Failures are only printed, so the code that set the listener cannot tell "no reply" from "connection refused". The text is always encoded and decoded with the platform charset.

Callers should be able to set connect and read time limits and choose the charset. They should also be able to receive failures through an optional callback. Without any of these settings, the client must behave exactly as it does now.

Today `doWork` builds the socket with the two-argument `Socket` constructor. That constructor resolves the host and connects in one step with no timeout of its own, on whatever thread called `doWork`. The comment above it says so. If the address is unreachable, the caller sits there until the operating system gives up.

Once connected, the worker thread runs `read()`. That loops on `readLine` until end of stream or an empty line. No `setSoTimeout` call exists anywhere, so a peer that accepts the connection and then stays silent keeps the reader thread blocked indefinitely. The socket behind it stays open the whole time.

The second gap is error reporting. Both catch blocks only print: the inner one prints `ex.getMessage()`, and the outer one prints "超时2" and a stack trace. The inner path still ends in `onRead(mStrRead)`, which on first use is null. The outer path never calls the listener at all. A caller therefore gets either a null or stale reply, or silence, and has no idea why.

There is also a small resource problem in the outer catch. If the connect succeeds but `write()` throws, control jumps to that catch. The reader thread never starts, so nothing ever calls `exit()`, and the connected socket is left open.

Finally, both `OutputStreamWriter` and `InputStreamReader` are built without a charset. The write comment notes that the platform default decides the bytes on the wire. A caller talking to a peer that expects a specific encoding cannot ask for it.

I want to fix all of this without changing what current callers get. The new settings therefore default to today's behaviour:
- Connect and read timeouts default to 0, which for both `Socket.connect(SocketAddress, int)` and `setSoTimeout` means wait without limit.
- The charset defaults to `Charset.defaultCharset()`, which is what the no-charset constructors use.
- The error callback defaults to null and is only called when set.

Nothing about the wire format changes unless a caller asks for a different charset.

For the connect, I switch to an unconnected `new Socket()`, then call `connect(new InetSocketAddress(mDstIP, mPort), mConnectTimeout)`, then call `setSoTimeout(mReadTimeout)`. Setting the read timeout after the connect, and before `write()` and the reader thread, covers every blocking `readLine`. `InetSocketAddress` resolves the name much as the old constructor did. An unknown host now shows up as an exception from `connect` rather than from the constructor, but it lands in the same outer catch either way.

I considered moving the whole connect into the worker thread so `doWork` never blocks. That would change when `doWork` returns and where connect failures surface, which a caller may depend on. A bounded connect on the caller's thread fixes the real problem, the unbounded wait, without that shift.

For error reporting I cannot add a method to `SocketListener`. That interface lives elsewhere and other implementations probably exist, so changing it would break them. Instead the class gets its own small nested interface with a single `onError(Exception)` method, a setter for it, and a private helper that calls it if set. The helper is called in two places:
- In the worker's catch, before the finally runs `exit()` and `onRead`. The order a caller sees is onError first, then onRead with whatever `mStrRead` holds.
- In the outer catch of `doWork`, after the printouts, and after an attempt to close the socket through `exit()`. That close also fixes the leak after a failed write.

I keep the existing prints and the existing `onRead` call untouched, so callers that only use `SocketListener` see no difference. It is worth documenting that onError runs on the worker thread for read failures and on the caller's thread for connect and write failures.

Closing in the outer catch is safe in every case I can think of:
- If `connect` failed, `close()` on an unconnected socket is harmless.
- If `new Socket()` itself somehow failed, `mSocketClient` would still point at an earlier socket, which the previous worker has already closed. Closing it again is a no-op.

The `IOException` from `exit()` there is printed, matching how the worker's finally handles it, and does not hide the original exception passed to onError.

The setters for the two timeouts reject negative values with `IllegalArgumentException`. Both `setSoTimeout` and `connect` would throw on a negative value anyway, but much later and deep inside `doWork`. Failing at the setter points at the actual mistake. `setCharset(null)` restores the platform default rather than storing null, so `write()` and `read()` can always pass `mCharset` to the two-argument stream constructors.

Several comments become false and have to be updated:
- The header says failures are only printed.
- The connect comment says there is no timeout.
- The write comment says no charset is given.
- The comment on the `mStrRead` assignment should mention that a read timeout is one of the ways `readLine` can throw. A timeout, like any other read failure, leaves `mStrRead` at its earlier value. I leave that behaviour as it is rather than start passing partial text, since the listener contract for `onRead` would change.

Two examples show the difference.

A caller sets host and port, sets a read timeout of 5000, and connects to a server that accepts but never writes.
- Today `readLine` blocks forever, the socket stays open, and neither callback runs.
- With the new code, after about 5000 ms `readLine` throws `SocketTimeoutException`. The worker prints its message and passes it to onError. The finally closes the socket and calls `onRead(null)` on first use, as any failed read does today.

A caller sets a connect timeout of 3000 and targets an address that does not answer.
- Today `doWork` blocks for the system's own connect timeout, prints "超时2", and informs nobody.
- With the new code, `connect` throws `SocketTimeoutException` after about 3000 ms. The outer catch prints as before, closes the unconnected socket, and hands the exception to onError.

With no setters called, the same two scenarios behave exactly as they do today.

Tests should pin down the following:
- Default settings still produce an unbounded read against a silent local server socket; use a short guard in the test to check it is still blocked.
- A read timeout of a few hundred milliseconds produces onError with a `SocketTimeoutException`, followed by onRead.
- A refused connection produces onError on the calling thread and no onRead.
- A write failure leaves the socket closed.
- Text with non-ASCII characters round-trips intact when both sides use an explicitly set UTF-8 charset.
- Negative timeouts are rejected by the setters.

@@ -1,8 +1,10 @@
 /*
  * One-shot text client: doWork connects, writes mStrSend as plain text, then a new thread reads
  * reply lines, closes the socket and passes the joined text to the listener's onRead. Unlike the
- * framed client it keeps no static status flags; failures are only printed. Host, port, message
- * and listener must be set before doWork.
+ * framed client it keeps no static status flags; failures are printed and, when an error listener
+ * is set, also passed to its onError. Connect and read timeouts and the charset are optional; by
+ * default it waits without limit and uses the platform charset. Host, port, message and listener
+ * must be set before doWork.
  */
 package com.dorvivia.util;
 
@@ -13,7 +15,9 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class SocketClient2 {
 
@@ -32,6 +36,21 @@
 
     private String mStrSend;				//发送指令
     private String mStrRead;				//回应指令
+
+    private int mConnectTimeout = 0;		//连接超时(毫秒)，0表示不限
+    private int mReadTimeout = 0;			//读取超时(毫秒)，0表示不限
+
+    private Charset mCharset = Charset.defaultCharset(); //收发编码
+
+    private SocketErrorListener mSocketErrorListener; //错误监听
+
+    /**
+     * 连接、发送或读取失败时的回调
+     * 读取失败在内部线程回调，连接和发送失败在调用doWork的线程回调
+     */
+    public interface SocketErrorListener {
+        void onError(Exception ex);
+    }
 
     public void setStrSend(String strSend) {
         this.mStrSend = strSend;
@@ -66,14 +85,59 @@
     }
 
     /**
+     * 设置连接超时，单位毫秒，0表示一直等待
+     *
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.mConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * 设置读取超时，单位毫秒，0表示一直等待
+     *
+     * @param readTimeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.mReadTimeout = readTimeout;
+    }
+
+    /**
+     * 设置收发编码，传null恢复平台默认编码
+     *
+     * @param charset
+     */
+    public void setCharset(Charset charset) {
+        this.mCharset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * 设置错误监听
+     *
+     * @param socketErrorListener
+     */
+    public void setSocketErrorListener(SocketErrorListener socketErrorListener) {
+        this.mSocketErrorListener = socketErrorListener;
+    }
+
+    /**
      * 执行socket客户端连接动作
      */
     public void doWork() {
         try {
             System.out.println("ip"+mDstIP+" "+mPort);
-            // This constructor connects at once with no timeout of its own, blocking the caller;
-            // any failure jumps to the catch and no reader starts.
-            mSocketClient = new Socket(mDstIP, mPort);
+            // Connects on the caller's thread, waiting at most mConnectTimeout ms (0 waits without
+            // limit); any failure jumps to the catch and no reader starts.
+            mSocketClient = new Socket();
+            mSocketClient.connect(new InetSocketAddress(mDstIP, mPort), mConnectTimeout);
+            // Each blocking read in read() waits at most mReadTimeout ms (0 waits without limit).
+            mSocketClient.setSoTimeout(mReadTimeout);
             mInputStream = mSocketClient.getInputStream();
             mOutputStream = mSocketClient.getOutputStream();
 
@@ -87,6 +151,8 @@
                         read();
                     } catch (Exception ex) {
                         System.out.println(ex.getMessage());
+                        // Reported before the finally below closes the socket and calls onRead.
+                        notifyError(ex);
                     } finally {
                         try {
                             exit();
@@ -110,14 +176,21 @@
         } catch (Exception ex) {
             System.out.println("超时2");
             ex.printStackTrace();
+            // A failed write leaves a connected socket behind with no reader to close it.
+            try {
+                exit();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            notifyError(ex);
         }
     }
 
     private void write() throws Exception {
 
-        // No charset is given, so the platform default encodes the text, and no line end is added;
-        // the peer receives exactly mStrSend.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(mOutputStream));
+        // mCharset encodes the text (the platform default unless setCharset chose another), and no
+        // line end is added; the peer receives exactly mStrSend.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(mOutputStream, mCharset));
         System.out.println("SocketClient->send str = " + mStrSend);
         writer.write(mStrSend);
         writer.flush();
@@ -126,7 +199,7 @@
     private void read() throws Exception {
         System.out.println("SocketClient->read start");
         StringBuffer sb = new StringBuffer("");
-        LineNumberReader reader = new LineNumberReader(new InputStreamReader(mInputStream));
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(mInputStream, mCharset));
         String line = null;
         // Stops at end of stream or at the first empty line: a reply "a\nb\n\nc" yields "a\nb\n",
         // and the text after the empty line is left unread.
@@ -141,8 +214,8 @@
 
         }
         System.out.println("SocketClient->read end = "+ sb.toString());
-		// Assigned only after the loop; if readLine throws, mStrRead keeps its earlier value, null
-		// on first use, and that is what onRead receives.
+		// Assigned only after the loop; if readLine throws, a read timeout included, mStrRead keeps
+		// its earlier value, null on first use, and that is what onRead receives.
 		mStrRead = sb.toString();
 		System.out.println("SocketClient->read end = "+ sb.toString());
 		System.out.println("SocketClient->read end = "+ mStrRead);
@@ -155,4 +228,10 @@
         }
     }
 
+    private void notifyError(Exception ex) {
+        if (mSocketErrorListener != null) {
+            mSocketErrorListener.onError(ex);
+        }
+    }
+
 }
